The cancellation request tests pack unrelated checks into two long methods. Reading the packaged sample and building a request from scratch share one test, and four separate schema rules share another, so the first failed assertion hides everything after it and the report does not say which behaviour broke. The construction code is also one long run that is hard to follow, and the path to the first transaction is spelled out repeatedly. Each behaviour should pass or fail under its own descriptive test name, with every present check and value kept.

There are two test methods here, and both do more than one job. readsBuildsAndValidatesACancellationRequest loads the sample, checks its fields and validity, and then starts again with an empty DocumentDocument that has nothing to do with the sample. rejectsOneBrokenRuleAtATime goes through four schema rules, assigning a fresh load() to the same doc variable each time. Nothing is wrong with the assertions themselves. The trouble is how they are grouped.

The cause is how JUnit treats a method: the first assertion that throws ends it. If the sample's settlement date came back with a year other than 2013, assertEquals(2013, ...) would throw, and the built request would never be serialized or validated. Someone reading the report would see a failure in a method whose name mentions reading, building and validating, and would not know that two of those three had not really been tried.

The rejection method has the same weakness in a sharper form. Suppose the schema types came to accept INDA as a settlement method. Today the assertFalse with the message about the enumeration throws, and the BIC pattern, the missing creditor and the double choice are all left unexamined. With one method per rule, the same situation gives one failure for the settlement method, while the other three still run and give their own answers.

So I want the read check, the round trip and each of the four rules to be test methods of their own. The rejection checks are easy to separate because they already share no state: every one begins with a new load(), and only the variable is reused. Each method declares its own doc, and the reassignment goes away. The assertion messages stay word for word, since they still say what was expected.

I consider a table of rules run by a loop or a parameterized runner, as the four checks have the same outline. It does not pay off here. The mutations differ in kind: one writes raw text, one sets a BIC, one takes an element out, one fills a second branch. A table would need a small callback type for each, which is more machinery than the repetition it replaces, and the test names would say less than plain method names do.

Once the round trip stands alone, its method should show what it is about: serialize a request, parse it back, check it. At present those three statements sit at the very end, behind all the construction code. I move the construction into buildRequest(), so the test reads as a parse of buildRequest().xmlText(), a comparison of the cancellation id and a validate() call. The comment explaining why that id is compared goes with them.

Moving the construction in one piece would only relocate a long method, so I divide it where the local variables already divide it. The present code works through a for the assignment, t for the transaction and r for the original reference, each obtained from an addNew call and then filled. Those become the parameters of fillAssignment, fillTransaction and fillOriginalReference. Keeping the short names means the statements in between can stay exactly as they are.

Order deserves care, because schema content is usually sequenced. buildRequest() creates the assignment, then the control data with a count of "1", then the single underlying transaction, which is the order the code follows now. Inside the transaction, the original reference is still requested last, after the cancellation reason. The document that reaches xmlText() should therefore have the same content as before, and I would treat any difference as a mistake in the refactoring.

The helpers can be static, as they use nothing from the test instance, and they need no throws clause as far as I can tell: Factory.newInstance() and the addNew and set calls declare no checked exception. Only parsing does, so throws Exception stays on the test methods. I would rather have the helpers return nothing and fill what they are handed than create detached pieces, because addNew already attaches the element to its parent.

The second small duplication is the route to the first transaction. The read test goes through getUndrlyg().getTxInfArray(0), and the round trip spells the whole chain from getDocument() down, while three of the four rejection checks already call tx(doc), which the header comment describes as the shared path to that very element. Using tx in both places leaves one spelling of it. For the reparsed document, tx(back).getCxlId() is expected to give "CXLID-2", just as the long chain does now.

In the read test, req remains, because the assignment id is taken from it. The local variable tx may share its name with the helper, since Java keeps variables and methods in separate namespaces, and the later assertions on tx then need no touch. The comment above it speaks of Undrlyg holding an array, which the new statement no longer shows directly, so I reword it to say that the helper picks the first entry.

Some comments would turn false if left alone. The header tells the story as one sequence, parse, then build, then four failing mutations, and says that tx serves only those mutations. It has to describe separate tests instead. The remark that OrgnlTxRef is nested in the transaction type belongs beside the place where that type is written out, which becomes the signature of fillOriginalReference, so I carry it into that method's description.

What has to hold afterwards is simple to state: six tests in place of two, the same expected values, the same messages, and nothing checked less strictly. The visible consequence is that the two old method names vanish from test reports. If some build setting selects them by name it would need adjusting, though that is probably not the case. No new case is needed, as the existing assertions already pin the behaviour; checking that all six run and pass is the right confirmation.

@@ -1,10 +1,10 @@
 /*
- * Exercises a cancellation request. It parses a packaged sample, reads the assignment id and the
- * first underlying transaction's amount, date and reason, and validates it. It then builds a full
- * request, with assignment, control data and one underlying transaction with its original
- * reference, and round-trips it through xmlText(). Four single edits, each on a new load(), must
- * then fail validate(). The tx helper gives the edits a shared path to the first underlying
- * transaction.
+ * Exercises a cancellation request. One test parses a packaged sample, reads the assignment id and
+ * the first underlying transaction's amount, date and reason, and validates it. Another takes the
+ * full request from buildRequest(), with assignment, control data and one underlying transaction
+ * with its original reference, and round-trips it through xmlText(). Four more each make a single
+ * edit on a new load() and expect validate() to fail. The tx helper gives the tests a shared path
+ * to the first underlying transaction.
  */
 package x01.x001.x056.isoStdIso20022TechXsdCamt;
 
@@ -35,12 +35,12 @@
     }
 
     @Test
-    public void readsBuildsAndValidatesACancellationRequest() throws Exception {
+    public void readsAndValidatesThePackagedSample() throws Exception {
         DocumentDocument doc = load();
         S2SCTFIToFIPaymentCancellationRequestV01 req = doc.getDocument().getFIToFIPmtCxlReq();
-        // Undrlyg holds an array of transactions, while each transaction's cancellation reason
-        // info is a single element.
-        S2SCTPaymentTransactionInformation31 tx = req.getUndrlyg().getTxInfArray(0);
+        // Undrlyg holds an array of transactions, of which the helper picks the first, while each
+        // transaction's cancellation reason info is a single element.
+        S2SCTPaymentTransactionInformation31 tx = tx(doc);
         assertEquals("CXL-20130415-0001", req.getAssgnmt().getId());
         assertEquals(new BigDecimal("1250.50"), tx.getOrgnlIntrBkSttlmAmt().getBigDecimalValue());
         assertEquals(S2SCTCurrencyCode.EUR, tx.getOrgnlIntrBkSttlmAmt().getCcy());
@@ -48,18 +48,47 @@
         assertEquals(2013, tx.getOrgnlIntrBkSttlmDt().get(Calendar.YEAR));
         assertEquals(CancellationReason4Code.DUPL, tx.getCxlRsnInf().getRsn().getCd());
         assertTrue(doc.validate());
+    }
 
+    @Test
+    public void builtRequestSurvivesSerializationAndValidates() throws Exception {
+        // The cancellation id read back from the reparsed text confirms the whole path from the
+        // root survived serialization.
+        DocumentDocument back = DocumentDocument.Factory.parse(buildRequest().xmlText());
+        assertEquals("CXLID-2", tx(back).getCxlId());
+        assertTrue(back.validate());
+    }
+
+    /**
+     * Builds a full request: the assignment, the control data and one underlying transaction.
+     */
+    private static DocumentDocument buildRequest() {
         DocumentDocument built = DocumentDocument.Factory.newInstance();
         S2SCTFIToFIPaymentCancellationRequestV01 b = built.addNewDocument().addNewFIToFIPmtCxlReq();
-        S2SCTCaseAssignment2 a = b.addNewAssgnmt();
+        fillAssignment(b.addNewAssgnmt());
+        // The count states the single transaction that follows.
+        b.addNewCtrlData().setNbOfTxs("1");
+        fillTransaction(b.addNewUndrlyg().addNewTxInf());
+        return built;
+    }
+
+    /**
+     * Writes the assignment id, the assigner and assignee, and the creation time.
+     */
+    private static void fillAssignment(S2SCTCaseAssignment2 a) {
         a.setId("CXL-2");
         // Assigner and assignee each carry an agent identified by a BIC.
         a.addNewAssgnr().addNewAgt().addNewFinInstnId().setBIC("COBADEFFXXX");
         a.addNewAssgne().addNewAgt().addNewFinInstnId().setBIC("BNPAFRPPXXX");
         // Months count from zero: APRIL is 3. The fixed time keeps the output repeatable.
         a.setCreDtTm(new GregorianCalendar(2013, Calendar.APRIL, 16, 9, 0, 0));
-        b.addNewCtrlData().setNbOfTxs("1");
-        S2SCTPaymentTransactionInformation31 t = b.addNewUndrlyg().addNewTxInf();
+    }
+
+    /**
+     * Writes the transaction's ids, amount, settlement date and cancellation reason, and last its
+     * original reference.
+     */
+    private static void fillTransaction(S2SCTPaymentTransactionInformation31 t) {
         t.setCxlId("CXLID-2");
         t.addNewOrgnlGrpInf().setOrgnlMsgId("MSG-2");
         t.getOrgnlGrpInf().setOrgnlMsgNmId("pacs.008.001.02");
@@ -74,8 +103,14 @@
         // through getCxlRsnInf().
         t.addNewCxlRsnInf().addNewOrgtr().setNm("Muster GmbH");
         t.getCxlRsnInf().addNewRsn().setCd(CancellationReason4Code.DUPL);
-        // OrgnlTxRef is a type nested in the transaction type here, not a top-level one.
-        S2SCTPaymentTransactionInformation31.OrgnlTxRef r = t.addNewOrgnlTxRef();
+        fillOriginalReference(t.addNewOrgnlTxRef());
+    }
+
+    /**
+     * Writes the settlement, the payment type and both sides of the payment. OrgnlTxRef is a type
+     * nested in the transaction type here, not a top-level one.
+     */
+    private static void fillOriginalReference(S2SCTPaymentTransactionInformation31.OrgnlTxRef r) {
         r.addNewSttlmInf().setSttlmMtd(S2SCTSettlementMethod1Code.CLRG);
         r.getSttlmInf().addNewClrSys().setPrtry("ST2");
         r.addNewPmtTpInf().addNewSvcLvl().setCd(S2SCTExternalServiceLevel1Code.SEPA);
@@ -85,33 +120,36 @@
         r.addNewCdtrAgt().addNewFinInstnId().setBIC("BNPAFRPPXXX");
         r.addNewCdtr().setNm("Exemple SARL");
         r.addNewCdtrAcct().addNewId().setIBAN("FR1420041010050500013M02606");
-
-        // The cancellation id read back from the reparsed text confirms the whole path from the
-        // root survived serialization.
-        DocumentDocument back = DocumentDocument.Factory.parse(built.xmlText());
-        assertEquals("CXLID-2", back.getDocument().getFIToFIPmtCxlReq().getUndrlyg().getTxInfArray(0).getCxlId());
-        assertTrue(back.validate());
     }
 
     @Test
-    public void rejectsOneBrokenRuleAtATime() throws Exception {
+    public void rejectsSettlementMethodOutsideTheEnumeration() throws Exception {
         DocumentDocument doc = load();
         // The cursor writes INDA as raw text; the assertion states that it lies outside this
         // settlement enumeration.
         setText(tx(doc).getOrgnlTxRef().getSttlmInf().xgetSttlmMtd(), "INDA");
         assertFalse("settlement method outside the enumeration", doc.validate());
+    }
 
-        doc = load();
+    @Test
+    public void rejectsBicNotMatchingItsPattern() throws Exception {
+        DocumentDocument doc = load();
         // The assertion expects this lowercase, short value to break the BIC pattern.
         doc.getDocument().getFIToFIPmtCxlReq().getAssgnmt().getAssgnr().getAgt().getFinInstnId().setBIC("cobadeff");
         assertFalse("BIC not matching its pattern", doc.validate());
+    }
 
-        doc = load();
+    @Test
+    public void rejectsMissingCreditor() throws Exception {
+        DocumentDocument doc = load();
         // Removes the creditor element entirely from the original reference.
         remove(tx(doc).getOrgnlTxRef().getCdtr());
         assertFalse("required creditor missing", doc.validate());
+    }
 
-        doc = load();
+    @Test
+    public void rejectsBothBranchesOfTheReasonChoice() throws Exception {
+        DocumentDocument doc = load();
         // The reason already holds a code, so a proprietary value fills the second branch of the
         // choice.
         tx(doc).getCxlRsnInf().getRsn().setPrtry("WRONG AMOUNT");
